Tapping one of the three entries in the option menu crashes the app if the screen behind it cannot be found, for example because it is not declared or is disabled in a given build. The user never learns which entry failed, and the click trace for that tap is left open.

In that case the menu should stay up, show a short message saying which entry could not be opened, and leave the cause in the log. Click tracing should be closed however a tap ends. Any other failure should still surface as it does now, and working taps should behave as today.

The click handler treats opening a screen as something that cannot fail. Each of the three entries builds an explicit intent, puts its extras on it and calls startActivity directly. If the target activity is not declared in the installed build, or its component is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the handler on the main thread and takes the app down. A menu whose only job is to lead elsewhere should cope with one of its destinations being absent, since the other two may work perfectly well.

There is a second effect in the same method. The handler calls onClickEventEnter first and onClickEventExit as its very last statement, so any exception in between skips the exit call. The crash hides that today, but as soon as a failure becomes survivable, or something further up handles the exception, an unbalanced trace matters. The two problems belong together: both are about what a tap leaves behind when it goes wrong.

For tracing I want the enter and exit calls paired by a try/finally. Wrapping the whole if/else chain would indent every branch one level deeper for no gain in clarity, so I move the chain into a private method, handleMenuTap, which takes the view id. onClick then holds only the tracing pair and one call. The enter call stays outside the try, so exit runs only if enter has returned, which is the order a normal tap already has.

For the launch itself I add one helper, openMenuScreen, that takes the intent and the message to show if it fails. The alternative is a single catch around the whole chain, but there the code no longer knows which entry was tapped unless it looks at the id again, and the catch would also cover the close icon's path, where this exception has no meaning. Passing the message next to the intent keeps each entry's failure text beside the code that can fail.

I catch only ActivityNotFoundException. It is the one failure here that says the destination does not exist, and it is the one where carrying on is clearly safe, because nothing has been started. A selection object that cannot be written into the intent, for instance, would be a programming error; turning that into a polite message would hide a bug. Such exceptions keep propagating exactly as they do now, except that the finally block closes the trace on their way out.

Swallowing the exception silently would be worse than the crash for whoever has to diagnose it, so the helper logs the component, the launch flag and the exception itself. The flag is worth including because it records how the menu was opened and travels with every one of these intents. The user gets a toast instead, which needs no layout and leaves the menu in place, so another entry or the close icon can be tapped straight away.

The message texts are in Chinese, following the note on fromActivityFlag, which already calls the first entry 发起会议入口. That language suits the app's users, though this is an inference. I keep the texts as constants in the class because the change is confined to this screen. If the app ships translations they probably belong in string resources, and three named constants make that move easy later.

Take a menu opened with launch flag 2 and a tap on the chat entry in a build where SelectContacterActivity is missing. Under the present lines, startActivity throws, onClickEventExit never runs and the app crashes. Under the new lines, openMenuScreen catches the exception, logs the component together with launch flag 2, shows 无法打开发起聊天页面, and onClickEventExit runs. With the activity present, the same tap starts it with extra_select_from and extra_from_activity_flag set to 2, just as before. An add-conference tap with flag 1 likewise still sends extra_share_id 0 and flag 1.

A few edge cases are worth checking. Tapping a broken entry repeatedly shows the message each time, which is acceptable for a short toast. The close icon still goes through onBackPressed and gains only the guaranteed exit call. An id that matches no branch does nothing and still closes its trace, as today. No public or protected signature changes, so the existing test, which builds the activity through Robolectric with an intent and runs its setup, should compile and behave as it does now.

A new test should override or shadow startActivity so that it throws ActivityNotFoundException, tap each entry, and assert that no exception escapes, that the activity is not finishing, and that the toast text is the one for that entry. A companion case should throw a different runtime exception and assert that it still comes out of onClick, so nobody later widens the catch by accident. A successful tap should also be pinned by checking the started intent's component and extras.

@@ -4,18 +4,22 @@
  * intent. That flag decides whether the conference entry is shown, and it is passed on unchanged
  * to whichever activity a tap opens. Closing through the icon or the back key runs the same path
  * and ends with a push-up exit animation. Each lifecycle and input method wraps its super call
- * with tracing hooks.
+ * with tracing hooks. If the screen behind a tapped entry cannot be found, the menu stays open and
+ * a short message says which entry failed.
  */
 package com.sellelor.uc.activity.msgmgr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -43,6 +47,14 @@
 
 	private int fromActivityFlag = 1; // 由哪个Activity启动：默认为1，为2时隐藏发起会议入口
 
+	private static final String TAG = "CommonOptionActivity";
+
+	// Shown to the user when the screen behind a menu entry cannot be found; one text per entry,
+	// so that it is clear which of them failed.
+	private static final String MSG_ADD_CONF_FAILED = "无法打开发起会议页面";
+	private static final String MSG_START_CHAT_FAILED = "无法打开发起聊天页面";
+	private static final String MSG_CREATE_PROJECT_FAILED = "无法打开创建项目组页面";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -95,14 +107,22 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		int id = v.getId();
+		try {
+			handleMenuTap(v.getId());
+		} finally {
+			// Closes the click trace even when handling the tap throws.
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	}
+
+	private void handleMenuTap(int id) {
 		if (id == R.id.msg_menu_addconf) {
 			Intent intent = new Intent(instance, AddConferenceActivity.class);
 			// A share id of 0 is sent together with the launch flag, so the conference screen
 			// knows both values.
 			intent.putExtra("extra_share_id", 0);
 			intent.putExtra("extra_from_activity_flag", fromActivityFlag);
-			startActivity(intent);
+			openMenuScreen(intent, MSG_ADD_CONF_FAILED);
 
 		} else if (id == R.id.msg_menu_startchat) {
 			Intent intent = new Intent(instance, SelectContacterActivity.class);
@@ -110,18 +130,32 @@
 			// Serializable for this putExtra overload.
 			intent.putExtra("extra_select_from", new SelectFromStartChat());
 			intent.putExtra("extra_from_activity_flag", fromActivityFlag);
-			startActivity(intent);
+			openMenuScreen(intent, MSG_START_CHAT_FAILED);
 
 		} else if (id == R.id.msg_menu_createproject) {
 			Intent intent = new Intent(instance, CreateProjectTeamActivity.class);
 			intent.putExtra("extra_from_activity_flag", fromActivityFlag);
-			startActivity(intent);
+			openMenuScreen(intent, MSG_CREATE_PROJECT_FAILED);
 
 		} else if (id == R.id.close_option_iv) {
 			// The close icon reuses the back path, so both ways out get the same exit animation.
 			onBackPressed();
 		}
-		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. If that screen is not available in this build, the
+	 * menu stays open and the user sees failureMessage instead of a crash.
+	 */
+	private void openMenuScreen(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing screen is handled here; any other exception is a bug and must surface.
+			Log.e(TAG, "Cannot open " + intent.getComponent()
+					+ ", launch flag " + fromActivityFlag, e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
